Every zip download gives up once the server stays silent for 15 seconds, and callers cannot change that. Servers that build an archive on demand can pause longer. Let callers choose the read timeout for each downloader, keeping 15 seconds for those who choose nothing.

All downloader instances go through one client in the companion object, and its read timeout is fixed at 15 seconds. The class takes no constructor arguments, so a caller who knows that a server is slow has no way to say so. The limit applies to each wait for data rather than to the whole download, so a large archive that streams steadily is fine, but one long pause before the first bytes ends the attempt.

The choice belongs to the instance, so I make it a constructor parameter in seconds with the present value as its default. Raising the shared number would make every caller wait longer on a dead server, and a mutable setting on the companion would let one download affect another. For a different timeout I derive a client with `client.newBuilder()`, which keeps whatever `ClientBuilderConfigurator` set up, the 10 second connect timeout, and the shared connection pool. An instance on the default uses the shared client itself, so nothing extra is built for it.

Take a server that pauses 20 seconds before answering. Under the present lines `execute()` fails with a socket timeout after 15 seconds, whoever the caller is. With the new parameter set to 60, the same pause is tolerated and the request goes on to the status check. With no argument, it still fails after 15 seconds. `DownloadRemoteZipTask2` constructs the downloader without arguments, and that call keeps compiling because the only parameter has a default; Java code also keeps its no-argument constructor.

Zero means no read timeout in OkHttp, so I document that instead of inventing a second meaning for it. Negative values are left to OkHttp, which rejects them while the downloader is being constructed. The header comment states a flat 15 seconds and a single client, so it has to change too. A test should use a local server that delays its response, and pin that a short custom timeout fails early, that a longer one succeeds, and that a default instance created alongside them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the HTTP stream for ZipFileDownloader through one OkHttp client shared by all
- * instances, with a 10 s connect timeout and a 15 s read timeout. openStream resets the byte
+ * instances, with a 10 s connect timeout and a 15 s read timeout. An instance created with
+ * another read timeout uses a client derived from the shared one. openStream resets the byte
  * counter, runs the request synchronously, keeps the response body and takes totalSize from the
  * content length. download runs the base download and then closes that body.
  */
@@ -17,13 +18,27 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 
-class OkHttpZipFileDownloader : ZipFileDownloader() {
+/**
+ * @param readTimeoutSeconds longest wait for data from the server, 0 for no limit
+ */
+class OkHttpZipFileDownloader(
+    readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+) : ZipFileDownloader() {
 
     companion object {
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 15L
+
         private val client = ClientBuilderConfigurator.configure(OkHttpClient.Builder())
             .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
+    }
+
+    // newBuilder keeps the shared connection pool and the other settings
+    private val callClient = if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+        client
+    } else {
+        client.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build()
     }
 
     private var responseBody: ResponseBody? = null
@@ -38,7 +53,7 @@
         // reset to 0 the bytesDownloaded
         bytesDownloaded = 0
         val request = Request.Builder().url(url).build()
-        val response = client.newCall(request).execute()
+        val response = callClient.newCall(request).execute()
         val body = response.body
         // Stored before the status check, so the finally block in download closes the body even
         // when HttpException is thrown.
